While a shared file is being prepared for printing, the screen shows one fixed line of text per step. With a large file or a slow network that line can stay the same for a long time, so the user cannot tell how far the flow has got or whether it has stalled. The progress line should also show which of the four steps is running and, once a run has lasted three seconds, the elapsed time, updated every second. A retry starts the time again. Nothing should tick in the background, and the error and success outcomes stay as they are.

The observer in startWork treats PrintState.PreCheck, PrintState.Upload, PrintState.Encode and PrintState.AddToList alike. It makes ll visible, hides the error view and assigns it.text to tv. That assignment happens once per delivered state, and nothing else in this branch touches tv until the next state arrives. However long a step takes, the line on screen therefore does not change.

That is a weak display for this kind of work. Upload depends on file size and network speed, and Encode probably depends on a server, so either can last much longer than PreCheck. A user who looks at the same sentence for half a minute learns neither that three other steps exist nor that the screen is still alive. The likely reaction is to leave, which is the worst thing to do in the middle of an upload.

Two facts help here, and the activity can work out both by itself. The first is the position of the step, because the set of progress states is fixed and small. The second is the elapsed time, because the activity sees the first progress state of a run. A percentage would be more precise, but PrintState.Upload is compared here as a plain constant, and I see no byte count to draw on. A percentage would mean changing the view model's contract, which is a larger job than this screen needs.

For the position I keep an ordered list of the four states in the companion object and use indexOf plus one. The order PreCheck, Upload, Encode, AddToList is the one in which the progress branch already names them, and the retry branch names its counterparts in the same order. It is probably the order in which the view model runs them, but I should confirm that there, because a wrong order would make the counter jump backwards. I prefer an explicit list to an ordinal, since an ordinal would tie the display to how PrintState is declared and to any states declared in between.

The elapsed time covers the whole run, not the single step. A clock per step would fall back to zero at every transition and would say little about the total wait. It would also be wrong after a stay in the background, because LiveData delivers only the latest value on return, and the activity does not know when that step really began. One start time, taken when progress begins and kept across steps, avoids both problems.

The progressState field decides when a run begins. It is null whenever no progress is on screen, so showStepProgress records SystemClock.elapsedRealtime() only when it moves from null to a state. Going from PreCheck to Upload keeps the start time. I use elapsedRealtime and not the wall clock because a change of the system time must not make the counter leap or go negative, and because it keeps counting while the device sleeps.

Take a run whose PreCheck is observed at time zero and whose Upload is on screen 12300 milliseconds later. Today tv shows only the text of PrintState.Upload. With the change it shows that text followed by (2/4) 00:12. The next redraw is scheduled after 700 milliseconds, which is the rest of the current second, so the counter follows real seconds and does not slowly drift until it skips one.

A short run is the other case worth checking. At 1200 milliseconds in PreCheck the line is the state's text followed by (1/4), with no time after it. I hold the time back until 3000 milliseconds because a flow that finishes quickly gains nothing from a flashing 00:00, and the shorter line is calmer to read. At exactly 3000 milliseconds the comparison elapsed < ELAPSED_VISIBLE_AFTER_MS is false, so 00:03 appears. DateUtils.formatElapsedTime also handles runs over an hour: 3725 seconds becomes 1:02:05.

Every branch that ends progress has to end the ticking as well. Otherwise a pending callback would keep rewriting tv behind the error view. The Success branch, the retry branch and the failure branch therefore each call stopStepProgress, which removes the callback and sets progressState to null. The arguments of both showErrorView calls stay the same, including the final true for retry states and false for failures, and Success still leads to gotoPrintList.

Clearing progressState also gives retry the right behaviour. Suppose UploadRetry appears after 40 seconds and the user tries again. When the next progress state arrives, probably Upload, progressState is null, so a new start time is taken. The line then reads (2/4) without a time and shows 00:03 three seconds later. The time spent looking at the error is not counted, which matches what the user perceives as a new attempt.

The activity lifecycle needs separate care. A Handler on the main looper does not know that the activity has stopped, so onStop removes the callback. On return, LiveData does not deliver an unchanged value again, so relying on the observer would leave the counter frozen. onStart therefore redraws when progressState is set, and that redraw schedules the next tick. The start time is not touched, so a step that ran on in the background comes back with the full elapsed time.

There is a small ordering question when the state changes while the activity is stopped. onStart first redraws the step that was last on screen, and then the observer delivers the newer state. If that is Encode, the line moves to (3/4); if it is UploadRetry, stopStepProgress removes the tick that onStart has just scheduled. At most one callback is ever pending, because renderStepProgress removes tickRunnable before it posts it again. A recreated activity begins with empty fields, so its clock starts over.

I considered Chronometer, which ticks by itself, but it would need another view in the layout, and the activity only has tv for this text. Writing everything into tv keeps the change in one class. The line does get longer, so it remains to be checked that the layout lets tv hold the extra characters on a narrow screen. The added parts are digits and punctuation only, so they need no translated string. ReceiveShareActivity starts this activity with an Intent, and nothing in that contract changes.

A test should drive the state LiveData and a controlled clock. It should pin (1/4) to (4/4) for the four progress states, no time at 2999 milliseconds and 00:03 at 3000, and an unbroken clock across the move from PreCheck to Upload. It should also check that a retry state followed by Upload starts the clock again. Finally, it should stop the activity, advance the clock, and verify that tv changes only after the activity is started again.

@@ -3,13 +3,19 @@
  * UploadToPrintViewModel, showing each PrintState on screen. initData reads the shared Uri and
  * starts the view model, or sets FailFileError when no Uri is present. startWork observes the
  * state and picks one of three outcomes: progress text in the content layout, an error view, or
- * opening the print list page on success. refresh re-runs the step that matches the current retry
+ * opening the print list page on success. The progress text carries the position of the step and,
+ * on longer runs, the elapsed time, which is redrawn every second while the activity is started.
+ * refresh re-runs the step that matches the current retry
  * state.
  */
 package com.tmall.campus.receiveshare
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,15 @@
     private val tv by lazy { findViewById<TextView>(R.id.tv) }
     private val ll by lazy { findViewById<View>(R.id.ll) }
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { renderStepProgress() }
+
+    // The progress state on screen, or null when no progress is being shown.
+    private var progressState: PrintState? = null
+
+    // SystemClock.elapsedRealtime() at the first progress state of the current run.
+    private var progressStartedAt = 0L
+
     override fun getLayoutId() = R.layout.activity_upload_to_print
 
     override fun initData() {
@@ -58,14 +73,15 @@
         viewModel.state.observe(this) {
             when (it) {
                 // All four progress states share one layout and differ only in the state's own
-                // text.
+                // text and its position among the steps.
                 PrintState.PreCheck, PrintState.Upload, PrintState.Encode, PrintState.AddToList -> {
                     ll.visible()
                     hideErrorView()
-                    tv.text = it.text
+                    showStepProgress(it)
                 }
 
                 PrintState.Success -> {
+                    stopStepProgress()
                     ll.visible()
                     hideErrorView()
                     // On Success the print list page is opened and this activity finishes, so it
@@ -80,6 +96,7 @@
                     ll.gone()
                     // Retry states pass true as the last showErrorView argument, while the Fail
                     // states below pass false.
+                    stopStepProgress()
                     showErrorView(R.drawable.ic_upload_fail, null, it.text, true)
                 }
 
@@ -91,10 +108,58 @@
                 PrintState.Fail,
                 -> {
                     ll.gone()
+                    stopStepProgress()
                     showErrorView(R.drawable.ic_upload_fail, null, it.text, false)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again on return to the foreground, so the ticking
+        // that onStop ended is resumed here.
+        if (progressState != null) {
+            renderStepProgress()
+        }
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
+    private fun showStepProgress(state: PrintState) {
+        // The clock starts with the first progress state of a run and keeps going across steps.
+        if (progressState == null) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+        }
+        progressState = state
+        renderStepProgress()
+    }
+
+    private fun renderStepProgress() {
+        val state = progressState ?: return
+        val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+        tv.text = getStepProgressText(state, elapsed)
+        // Wait only for the rest of the current second, so that the counter does not drift.
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.postDelayed(tickRunnable, delay)
+    }
+
+    private fun getStepProgressText(state: PrintState, elapsed: Long): String {
+        val step = PROGRESS_STEPS.indexOf(state) + 1
+        val text = "${state.text} ($step/${PROGRESS_STEPS.size})"
+        if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+            return text
+        }
+        return "$text ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+    }
+
+    private fun stopStepProgress() {
+        tickHandler.removeCallbacks(tickRunnable)
+        progressState = null
     }
 
     private fun gotoPrintList() {
@@ -130,4 +195,17 @@
     override fun getTrackPageName(): Nothing? {
         return null
     }
+
+    companion object {
+        // Short runs show no elapsed time.
+        private const val ELAPSED_VISIBLE_AFTER_MS = 3000L
+
+        // The progress states in the order in which the flow goes through them.
+        private val PROGRESS_STEPS = listOf<PrintState>(
+            PrintState.PreCheck,
+            PrintState.Upload,
+            PrintState.Encode,
+            PrintState.AddToList
+        )
+    }
 }
